Tests that wait for the app to open a screen can only wait for "any" screen and then check its class separately. The UnionPay helper works around this by quietly discarding any other screen that starts first, then waiting out the full timeout. Tests need a single wait that names the expected screen and fails at once, with both class names, when a different screen opens.

At the moment `waitForStart(String what)` runs the main looper until `nextStarted()` returns something, then hands that intent back without looking at it. A test that expects a particular screen has to follow it with its own class check. `assertStarted(Class)` has that check, but it does not wait, so it is no use while the server's answer is still on its way. `unionPay` solves the same need differently. Its `waitFor` condition pulls `nextStarted()` and accepts it only if the component is `PayActivity`. Any other started activity is taken off the queue and thrown away, and the loop keeps polling.

That skipping has two weak points. If the app wrongly opens some other screen instead of the plug-in, the test spends the full 15000 ms in `waitFor` and then reports only "timed out waiting for UnionPay's plug-in", with no hint of what did open. And if the app opens another screen first and the plug-in after it, the test passes and the stray screen is never seen. So I want a `waitForStart(Class<? extends Activity> cls)` overload. It waits through the existing `waitForStart(String)` using the class's simple name as the description, then asserts the component class the same way `assertStarted` does. Its message names the wanted class and, when the classes differ, the class that actually started.

I considered keeping the skip-and-wait behaviour and only improving the message, but skipping is exactly what hides the wrong screen. Other tests already pull intents off the queue themselves before calling `unionPay`; one consumes the map screen with `nextStarted()` first. That suggests callers handle earlier screens explicitly and do not depend on the helper skipping them. The overload lives next to the string version. It cannot be ambiguous for a `String` or a `Class` argument; only a bare `null` would be, and no test passes that.

`unionPay` then uses the new overload for the plug-in intent and keeps everything else as it is. It still launches `PayActivity` with that intent, clears the toasts, delivers the plug-in's result to the caller and returns the `tn` extra. The doc comment has to say that the plug-in must now be the next screen the app asks to start. Callers will notice one difference. If the plug-in never opens, the timeout message reads "timed out waiting for PayActivity" instead of naming UnionPay's plug-in.

An example: a pay screen that opens the plug-in directly behaves as before under both versions, and `unionPay` returns the "un…" transaction number. Now take a pay screen that opens some other activity and never the plug-in. Today that takes 15 s and ends in "timed out waiting for UnionPay's plug-in". With the new lines it fails on the first poll that finds a start, with a message naming both the other class and the expected `com.unionpay.uppay.PayActivity`. A test of the helper should cover both the success path and this immediate, informative failure.

@@ -140,16 +140,26 @@
 	}
 
 	/**
+	 * Waits for the next activity the app asks to start, and checks it is of this class.
+	 * Another activity started first is a failure, named in the message, not something to wait past.
+	 */
+	protected Intent waitForStart(Class<? extends Activity> cls) {
+		Intent i = waitForStart(cls.getSimpleName());
+		assertEquals("started " + i.getComponent().getClassName() + ", wanted " + cls.getSimpleName(), cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
 	 * Runs the UnionPay plug-in screen that the caller opened, and hands its answer back to the caller; returns the transaction number it got.
+	 * The plug-in must be the next activity the app asks to start; any other one fails the test.
 	 * Earlier toasts are forgotten, so that toast() then gives the one the caller shows for the answer.
 	 */
 	protected String unionPay(Activity caller) {
-		Intent[] sent = new Intent[1];
-		waitFor("UnionPay's plug-in", () -> (sent[0] = nextStarted()) != null && sent[0].getComponent().getClassName().equals(PayActivity.class.getName()));
-		Activity plugIn = launch(PayActivity.class, sent[0]);
+		Intent sent = waitForStart(PayActivity.class);
+		Activity plugIn = launch(PayActivity.class, sent);
 		ShadowToast.reset();
-		shadowOf(caller).receiveResult(sent[0], shadowOf(plugIn).getResultCode(), shadowOf(plugIn).getResultIntent());
-		return sent[0].getStringExtra("tn");
+		shadowOf(caller).receiveResult(sent, shadowOf(plugIn).getResultCode(), shadowOf(plugIn).getResultIntent());
+		return sent.getStringExtra("tn");
 	}
 
 	/** An XG push message with this custom content, as the push service broadcasts it to the app. */
